The flip arithmetic of the transform modes is inconsistent. Flipping a quarter-turned, already flipped mode vertically or horizontally gives the wrong rotation. Flipping twice therefore does not restore the mode, and a combined horizontal-and-vertical flip leaves ROTATE_LEFT and ROTATE_RIGHT unchanged instead of turning them half way. Degrees below -360 also fall through to NONE.

Flips should behave as real mirror operations: each single flip undoes itself, and the combined flip is always a half turn. Any degree, whatever its size or sign, should resolve to its quarter turn.

This changes results for those cases, including getTransformMode with a combined flip at 90 and 270 degrees.

Every mode in this enum splits into an orientation and a vertical flip state. getOrientation and getFlip do the split, and getTransformMode builds a mode back from such a pair. Reading those two methods gives a clean table. NONE, ROTATE_RIGHT, ROTATE_UP_DOWN and ROTATE_LEFT are 0, 90, 180 and 270 degrees without a flip. FLIP_VERTICAL, ROTATE_RIGHT_FLIP_HORIZONTAL, FLIP_HORIZONTAL and ROTATE_RIGHT_FLIP_VERTICAL are the same four degrees with the vertical flip. So the eight constants are exactly four degrees times two flip states. Any flip operation should be expressible on that pair.

flipTransformMode does not work on the pair. It hard-codes two switch tables, and checking them against the pair shows where they go wrong. In the vertical table six entries toggle the flip state and keep the degree, which is what a vertical mirror must do. The last two do not. ROTATE_RIGHT_FLIP_HORIZONTAL is 90 degrees flipped, yet it maps to ROTATE_LEFT, which is 270 unflipped, and ROTATE_RIGHT_FLIP_VERTICAL maps to ROTATE_RIGHT. The horizontal table has the same fault. Its first six entries toggle the flip and add 180 degrees, but ROTATE_RIGHT_FLIP_HORIZONTAL goes to ROTATE_RIGHT and ROTATE_RIGHT_FLIP_VERTICAL goes to ROTATE_LEFT. The horizontal table keeps the degree for those two entries where it should change it, and the vertical table changes it where it should keep it.

The effect is easy to show with values. Today ROTATE_RIGHT flipped vertically becomes ROTATE_RIGHT_FLIP_HORIZONTAL, and flipping that vertically again gives ROTATE_LEFT. Mirroring twice turns the picture upside down instead of restoring it. The combined flip is worse. The HORIZONTAL_VERTICAL branch applies the horizontal table and then the vertical one. For NONE that gives ROTATE_UP_DOWN, the half turn its comment promises. For ROTATE_LEFT it goes to ROTATE_RIGHT_FLIP_HORIZONTAL and then, through the faulty vertical entry, back to ROTATE_LEFT. So a combined flip does nothing at all to a quarter-turned mode. getTransformMode passes its rotation through flipTransformMode with the caller's flip. Because of that, getTransformMode with DEGREE_270 and HORIZONTAL_VERTICAL returns ROTATE_LEFT today, and DEGREE_90 with HORIZONTAL_VERTICAL returns ROTATE_RIGHT.

There is also an inconsistency inside the file. flip(AGFlip) does not pass the mode itself through flipTransformMode. It rebuilds the mode from getOrientation and a combined flip state. For ROTATE_RIGHT_FLIP_HORIZONTAL flipped vertically, that path keeps 90 degrees and probably clears the flip, giving ROTATE_RIGHT. flipTransformMode(mode) gives ROTATE_LEFT for the same request. Two public ways of flipping the same mode disagree.

The second weakness is the degree normalisation in getTransformMode. A negative degree gets 360 added once, and only the non-negative branch reduces modulo 360. So -90 becomes 270, but -450 becomes -90, matches none of 90, 180 or 270, and silently stays NONE. rotate adds its argument to the current orientation through this method, and the track code calls rotate with a cast degree. A large negative total can therefore reach it, and it should still give ROTATE_LEFT.

I want flipping to be derived from the pair instead of written out case by case. A vertical flip keeps the degree and toggles the flip state. A horizontal flip adds 180 degrees and toggles the flip state, which is the rule the getFlip comment already describes when it calls FLIP_HORIZONTAL a half turn with a vertical flip. Written that way, each flip is its own inverse by construction, and the combined flip adds 180 degrees and keeps the flip state for every mode. Once the rule is the code, no table can drift again.

I considered correcting only the four wrong return values. That is the smallest change, but it leaves two 20-line switches that have to be checked against each other by eye, and that checking is exactly what failed here. I also considered routing flipTransformMode through flip(AGFlip). That would make the two paths agree only as far as AGFlip.flip combines flips correctly, and its behaviour for HORIZONTAL still has to be checked. Deriving from the pair keeps this enum self-contained.

The derivation needs two private helpers. The first brings any integer degree into 0 to 359 by taking the remainder and adding 360 when it is negative. I write that out rather than relying on a floor-modulo library call, so it stays within the simplest standard arithmetic. The second maps a normalised degree and a flip state to the constant, following the same split that getOrientation and getFlip use. For a degree other than 90, 180 or 270 it falls back to 0. That keeps the documented rule that a degree which is not a right angle stays NONE before flipping, so getTransformMode can use the same helper with the flip state false in place of its own if-chain. The degree of a mode comes from getDegree, which returns getOrientation().asInt(). getTransformMode already treats orientation.asInt() as a plain degree, so that value is probably 0, 90, 180 or 270. I still normalise it before looking it up, so an unexpected encoding at least lands in range.

Under the new rule, 270 flipped horizontally is 90 flipped, ROTATE_RIGHT_FLIP_HORIZONTAL, as before. Flipped horizontally again it becomes 270 unflipped, ROTATE_LEFT, where today it becomes ROTATE_RIGHT. Vertically, ROTATE_RIGHT_FLIP_HORIZONTAL becomes ROTATE_RIGHT and ROTATE_RIGHT_FLIP_VERTICAL becomes ROTATE_LEFT. The combined flip turns ROTATE_LEFT into ROTATE_RIGHT and ROTATE_RIGHT_FLIP_HORIZONTAL into ROTATE_RIGHT_FLIP_VERTICAL. For single flips of the other six modes every result is the same as in today's tables. For -450 degrees, getTransformMode now computes -90 as the remainder, adds 360 to get 270 and returns ROTATE_LEFT. A value of 450 still becomes 90 and -90 still becomes 270, exactly as before.

For callers, only inputs touching those two flipped quarter-turn entries change. getTransformMode applies flips only to unflipped rotations, and the horizontal and vertical results for those stay the same. So building a mode from a rotation and a boolean flip, as the preset code does with a vertical flip, gives what it gives today. The difference reaches getTransformMode only with HORIZONTAL_VERTICAL at 90 or 270 degrees, where ROTATE_RIGHT and ROTATE_LEFT now swap as a half turn should. flip(AGFlip) would probably see that difference only if AGFlip.flip yields HORIZONTAL_VERTICAL. The task names this change in behaviour explicitly.

I leave getInvertTransformMode alone. It pairs ROTATE_LEFT with ROTATE_RIGHT_FLIP_VERTICAL, which is not a group inverse, so it probably serves some other purpose that callers rely on. I also keep asInt, valueOf, the null behaviour (a null mode still throws on the first member access) and the pass-through for AGFlip.NONE as they are. The comment tables stay as documentation with the four wrong lines corrected. The branches get a short note on the rule, flipTransformMode gets a javadoc, and the class comment gets a sentence on the guarantees.

A test should pin down the algebraic properties rather than copies of tables. For every mode, flipping horizontally twice and flipping vertically twice should return the mode. Flipping with HORIZONTAL_VERTICAL should equal a horizontal flip followed by a vertical one. The flip state of that result should match the original, and its degree should be 180 degrees more, taken modulo 360. It should also assert the two concrete changes, ROTATE_LEFT under HORIZONTAL_VERTICAL giving ROTATE_RIGHT and getTransformMode at DEGREE_270 with HORIZONTAL_VERTICAL giving ROTATE_RIGHT, plus getTransformMode(-450, false) giving ROTATE_LEFT and a 45 degree input still giving NONE.

@@ -5,7 +5,8 @@
  * first picks a pure rotation from the normalised degree, then passes that rotation through
  * flipTransformMode. getOrientation and getFlip split a mode back into that pair, and rotate and
  * flip rebuild a new mode from the split pair. asInt and valueOf(int) convert to and from an index
- * that differs from the declaration order.
+ * that differs from the declaration order. flipTransformMode works on that same pair, so each single
+ * flip undoes itself when applied twice and a horizontal-and-vertical flip is always a half turn.
  */
 package com.privodex.gl.model;
 
@@ -94,6 +95,30 @@
         return getOrientation().asInt();
     }
 
+    /**
+     * Brings any degree, however large or negative, into the range 0 to 359.
+     */
+    private static int normalizeDegree(int degree) {
+        int normalized = degree % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Builds the mode for a normalised degree and a vertical flip state, the same pair that
+     * getOrientation and getFlip report. A degree other than 90, 180 or 270 counts as 0.
+     */
+    private static GLTransformMode fromDegree(int degree, boolean flipped) {
+        if (degree == 90) {
+            return flipped ? ROTATE_RIGHT_FLIP_HORIZONTAL : ROTATE_RIGHT;
+        } else if (degree == 180) {
+            return flipped ? FLIP_HORIZONTAL : ROTATE_UP_DOWN;
+        } else if (degree == 270) {
+            return flipped ? ROTATE_RIGHT_FLIP_VERTICAL : ROTATE_LEFT;
+        } else {
+            return flipped ? FLIP_VERTICAL : NONE;
+        }
+    }
+
     public boolean isFlipEnabled() {
 
         // Agrees with getFlip: true exactly for the four modes whose flip is VERTICAL.
@@ -129,24 +154,13 @@
         // yields ROTATE_RIGHT_FLIP_VERTICAL.
         int degree = orientation.asInt() * transformMultiply + transformRotation;
 
-        // NOTE: you need to fix degree value at these times.
-        if (degree < 0) {
-            degree = 360 + degree;
-        } else {
-            // A non-negative degree is reduced modulo 360, so 450 becomes 90.
-            degree = degree % 360;
-        }
+        // Any degree is reduced into 0 to 359 whatever its sign or size, so 450 becomes 90 and
+        // -450 becomes 270.
+        degree = normalizeDegree(degree);
 
         // Any degree other than 90, 180 or 270, including 0 and values that are not multiples of
         // 90, stays NONE before flipping.
-        GLTransformMode transformMode = NONE;
-        if (degree == 270) {
-            transformMode = ROTATE_LEFT;
-        } else if (degree == 180) {
-            transformMode = ROTATE_UP_DOWN;
-        } else if (degree == 90) {
-            transformMode = ROTATE_RIGHT;
-        }
+        GLTransformMode transformMode = fromDegree(degree, false);
 
         if (flip.isFlip()) {
             return flipTransformMode(transformMode, flip);
@@ -160,6 +174,11 @@
         return flipTransformMode(mode, AGFlip.VERTICAL);
     }
 
+    /**
+     * Applies one flip on top of a mode. The result is derived from the orientation and flip pair
+     * the mode splits into, so HORIZONTAL and VERTICAL each undo themselves when applied twice and
+     * HORIZONTAL_VERTICAL always adds a half turn. Any other flip returns the mode unchanged.
+     */
     public static GLTransformMode flipTransformMode(GLTransformMode mode, AGFlip flip) {
 
         if (flip == AGFlip.HORIZONTAL) {
@@ -170,29 +189,12 @@
             // ROTATE_RIGHT                  ->   ROTATE_RIGHT_FLIP_VERTICAL
             // FLIP_VERTICAL                 ->   ROTATE_UP_DOWN
             // FLIP_HORIZONTAL               ->   NONE
-            // ROTATE_RIGHT_FLIP_HORIZONTAL  ->   ROTATE_RIGHT
-            // ROTATE_RIGHT_FLIP_VERTICAL    ->   ROTATE_LEFT
-
-            switch (mode) {
-                case NONE:
-                    return FLIP_HORIZONTAL;
-                case ROTATE_UP_DOWN:
-                    return FLIP_VERTICAL;
-                case ROTATE_LEFT:
-                    return ROTATE_RIGHT_FLIP_HORIZONTAL;
-                case ROTATE_RIGHT:
-                    return ROTATE_RIGHT_FLIP_VERTICAL;
-                case FLIP_VERTICAL:
-                    return ROTATE_UP_DOWN;
-                case FLIP_HORIZONTAL:
-                    return NONE;
-                case ROTATE_RIGHT_FLIP_VERTICAL:
-                    return ROTATE_LEFT;
-                case ROTATE_RIGHT_FLIP_HORIZONTAL:
-                    return ROTATE_RIGHT;
-                default:
-                    return NONE;
-            }
+            // ROTATE_RIGHT_FLIP_HORIZONTAL  ->   ROTATE_LEFT
+            // ROTATE_RIGHT_FLIP_VERTICAL    ->   ROTATE_RIGHT
+
+            // A horizontal flip is a vertical flip plus a half turn: the flip state toggles and the
+            // degree moves by 180.
+            return fromDegree(normalizeDegree(mode.getDegree() + 180), !mode.isFlipEnabled());
         } else if (flip == AGFlip.VERTICAL) {
 
             // NONE                          ->   FLIP_VERTICAL
@@ -201,33 +203,17 @@
             // ROTATE_RIGHT                  ->   ROTATE_RIGHT_FLIP_HORIZONTAL
             // FLIP_VERTICAL                 ->   NONE
             // FLIP_HORIZONTAL               ->   ROTATE_UP_DOWN
-            // ROTATE_RIGHT_FLIP_HORIZONTAL  ->   ROTATE_LEFT
-            // ROTATE_RIGHT_FLIP_VERTICAL    ->   ROTATE_RIGHT
-
-            switch (mode) {
-                case NONE:
-                    return FLIP_VERTICAL;
-                case ROTATE_UP_DOWN:
-                    return FLIP_HORIZONTAL;
-                case ROTATE_LEFT:
-                    return ROTATE_RIGHT_FLIP_VERTICAL;
-                case ROTATE_RIGHT:
-                    return ROTATE_RIGHT_FLIP_HORIZONTAL;
-                case FLIP_VERTICAL:
-                    return NONE;
-                case FLIP_HORIZONTAL:
-                    return ROTATE_UP_DOWN;
-                case ROTATE_RIGHT_FLIP_HORIZONTAL:
-                    return ROTATE_LEFT;
-                case ROTATE_RIGHT_FLIP_VERTICAL:
-                    return ROTATE_RIGHT;
-                default:
-                    return NONE;
-            }
+            // ROTATE_RIGHT_FLIP_HORIZONTAL  ->   ROTATE_RIGHT
+            // ROTATE_RIGHT_FLIP_VERTICAL    ->   ROTATE_LEFT
+
+            // A vertical flip toggles the flip state and keeps the degree.
+            return fromDegree(normalizeDegree(mode.getDegree()), !mode.isFlipEnabled());
         } else if (flip == AGFlip.HORIZONTAL_VERTICAL) {
 
-            // Both flips are applied in turn, horizontal first. For example, NONE becomes
-            // FLIP_HORIZONTAL and then ROTATE_UP_DOWN, a half turn.
+            // Both flips are applied in turn, horizontal first, which always adds a half turn and
+            // keeps the flip state. For example, NONE becomes FLIP_HORIZONTAL and then
+            // ROTATE_UP_DOWN, and ROTATE_LEFT becomes ROTATE_RIGHT_FLIP_HORIZONTAL and then
+            // ROTATE_RIGHT.
             GLTransformMode tempTransformMode =  flipTransformMode(mode, AGFlip.HORIZONTAL);
 
             tempTransformMode = flipTransformMode(tempTransformMode, AGFlip.VERTICAL);
